When the noticeboard comes up empty, the log gives no clue why. A failed request, a response without a notice list and an empty list all record the same analytics event and leave no log line, and the exception's stack trace is lost. Two click handlers also log the wrong action. Log output should identify each fetch outcome and each click correctly, with app behaviour unchanged.

After a fetch, the else branch for a response without notices and the `ResultWrapper.Failure` branch both record `NOTICE_BOARD_FETCHED_FAILED` and emit `Action.NoNoticeboard`. Neither writes to the log, and neither does the branch that fills the list. The only trace of an exception is its message, copied into `_errors`. If that message is null, `toString()` turns it into the text "null", so an exception without a message leaves nothing useful to diagnose.

I add one Timber call per outcome, next to the existing actions. On success I log how many notices arrived and how many the list holds after `addAll`. Both numbers matter because `addAll` appends. With three notices fetched into an empty list, nothing is logged today, and the new line reads "noticeboard fetched, 3 notices received, 3 in the list". If the same three arrive again, it reads 3 received and 6 in the list, which points straight at a repeated fetch. I log only counts, because notice contents and URLs do not belong in a log.

In the else branch I check `result.data.data` again, because a null list and an empty one mean different things. A missing list suggests a malformed response, so it gets a warning, while an empty list is a legitimate answer and gets a debug line. I could give the two cases separate analytics events instead, but that would change what existing reports count, and this is only about the log. For a failure I pass `result.exception` itself to `Timber.e`, so the exception type and stack trace survive even when the message is null. An `IOException` without a message still gives the text "null" in `_errors`, but the log now names the class. The failure line also gives the current list size, which shows whether earlier notices are still held. How loud an error-level entry is in release builds depends on which Timber trees are planted, and that still has to be checked.

The click handlers have a simpler fault, which looks like copy and paste. `onImageDownload` logs "image clicked" although it records `NOTICE_IMAGE_DOWNLOAD_CLICKED`, and `onOpenForm` logs "download attachment clicked" although it records `OPEN_FORM_CLICKED`. Anyone following a session in the log would take a tap on a form for an attachment download. The messages become "image download clicked" and "open form clicked", matching the analytics events beside them. The layout bindings call both handlers with the notice item, and their signatures stay as they are.

The actions, the analytics events and the error text keep their values and their order. A test can plant a recording Timber tree and drive the fetch with a filled list, an empty list, a null list and a failure. It should pin down the priority and message for each, and that the failure entry carries the same exception instance. It should also check that the last three cases still emit `Action.NoNoticeboard`, and that each of the two handlers logs its own action.

@@ -71,16 +71,36 @@
                             // observers reacting to it may still see the old contents.
                             _actions.value = Action.OnNoticeboardFetched
                             this@NoticeboardViewModel.noticeboard.addAll(noticeboard)
+                            // The list is appended to, so a total above the received count means
+                            // an earlier fetch had already filled it.
+                            Timber.d(
+                                "noticeboard fetched, %d notices received, %d in the list",
+                                noticeboard.size,
+                                this@NoticeboardViewModel.noticeboard.size
+                            )
                         }
                         else {
                             recordFirebaseEvent(Analytics.ScreenName.NOTICE_BOARD.value, Analytics.NoticeBoard.NOTICE_BOARD_FETCHED_FAILED.value)
                             _actions.value = Action.NoNoticeboard
+                            // Event and action are the same for both cases, so only the log tells
+                            // a response without a list from one whose list is empty.
+                            if (result.data.data == null) {
+                                Timber.w("noticeboard response has no notice list")
+                            } else {
+                                Timber.d("noticeboard response has an empty notice list")
+                            }
                         }
                     }
 
                     is ResultWrapper.Failure -> viewModelScope.launch(Dispatchers.Main) {
                         recordFirebaseEvent(Analytics.ScreenName.NOTICE_BOARD.value, Analytics.NoticeBoard.NOTICE_BOARD_FETCHED_FAILED.value)
                         _actions.value = Action.NoNoticeboard
+                        // Log the exception itself: the error text below carries only its message.
+                        Timber.e(
+                            result.exception,
+                            "noticeboard fetch failed, %d notices in the list",
+                            this@NoticeboardViewModel.noticeboard.size
+                        )
                         // If the exception has no message, toString() on null yields the text
                         // "null".
                         _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
@@ -102,7 +122,7 @@
     }
 
     fun onImageDownload(noticeboard: Noticeboard) {
-        Timber.d("image clicked")
+        Timber.d("image download clicked")
         recordFirebaseEvent(Analytics.ScreenName.NOTICE_BOARD.value, Analytics.NoticeBoard.NOTICE_IMAGE_DOWNLOAD_CLICKED.value)
         // The URL is passed on unchecked and may be null.
         _actions.value = Action.OnImageDownload(noticeboard.imageUrl)
@@ -121,7 +141,7 @@
     }
 
     fun onOpenForm(noticeboard: Noticeboard) {
-        Timber.d("download attachment clicked")
+        Timber.d("open form clicked")
         recordFirebaseEvent(Analytics.ScreenName.NOTICE_BOARD.value, Analytics.NoticeBoard.OPEN_FORM_CLICKED.value)
         _actions.value = Action.OnOpenForm(noticeboard.redirectUrl)
     }
